When a view-suggestion request fails because the mining process can't be fetched, is missing, or hasn't finished syncing, the error data only carries the generic "failed to generate a prompt message" text. The specific reason is thrown away. Callers should get that reason, such as an incomplete data sync, as the error message.

The lookup helper, getMiningProcess, builds careful messages for its failure modes. If the facade call fails, the message is MINING_SERVICE_ERROR_PREFIX plus the log id. If the process is null or its status is SYNC_IN_PROGRESS or NOT_SYNCED, the message is DATA_SYNC_ERROR_PREFIX plus the status, or "null". These travel in a MiningSuggestionException. However, handle catches every Exception the same way and always passes GENERIC_ERROR_PREFIX + logId as the message to ErrorPipelineData.toErrorData. The specific reason survives only as the attached cause.

Take log id "L1" and a process with status NOT_SYNCED. Today the error data says "Failed to generate a prompt message for the mining log id: L1". That suggests a prompt-building fault, when the real issue is a sync the user can wait for. With the fix, the error data says "Cannot generate View suggestions for Mining Process with incomplete data sync; the current sync status: NOT_SYNCED". If the facade throws, the message becomes "Failed to obtain MiningProcess by the mining log id: L1".

I add a narrower catch for MiningSuggestionException ahead of the general one and use its own message as the error message. I considered folding the specific message into the generic text. That would change the generic message for every other failure and make both texts awkward to match. A separate catch leaves unrelated failures exactly as they are. The log line in the new catch keeps GENERIC_ERROR_PREFIX + logId, so logs still carry the log id even though the data-sync message does not. The error code stays PROMPT_GENERATION_ERROR and the cause is still attached, so only the message text changes for these cases.

The catch order matters. MiningSuggestionException is probably a plain checked subclass of Exception, so it must come first to compile and to be reached. It may also surface from the facade calls inside createSuggestedViewsBizData. Its message would then be passed on too, which is likely just as meaningful. The comment in handle needs a sentence about the kept message. Tests should cover three cases: the error message for a NOT_SYNCED process, for a null process (ending in "null"), and for a facade exception. They should also confirm that a generic failure still yields the old text.

@@ -73,13 +73,18 @@
     String logId = requestData.getContent();
     // Any failure, including a missing or unsynced process, is logged with the log id and returned
     // as PROMPT_GENERATION_ERROR data with the cause attached, so the pipeline is never left with
-    // an uncaught exception.
+    // an uncaught exception. Failures to obtain a usable process keep their own message in the
+    // error data, so the caller learns why no suggestions can be generated.
     try {
       MiningProcess miningProcess =  getMiningProcess(logId);
       MiningProcessInfo miningProcessInfo = createSuggestedViewsBizData(miningProcess);
       LLMConversation conversation = createConversation(miningProcessInfo);
       return new SuggestedViewsLLMPromptPipelineData(conversation,
               miningProcessInfo, requestData.getPipelineId(), requestData.getTaskId(), generationCopilot);
+    } catch (MiningSuggestionException error) {
+      LOG.error(GENERIC_ERROR_PREFIX + logId, error);
+      return ErrorPipelineData.toErrorData(requestData,
+              error, error.getMessage(), PipelineException.PROMPT_GENERATION_ERROR);
     } catch (Exception error) {
       String errorMessage = GENERIC_ERROR_PREFIX + logId;
       LOG.error(errorMessage, error);
